The start-flow tests check what finishing the onboarding leaves behind on only one of the three ways through it. The fresh-install test stops once the onboarding appears after the language screen, so nothing shows that the recreated activity can reach home. The run with the full-screen ad page checks only that home opens, not that the profile was saved. Both should be held to what the plain run already proves: home opens, the start activity finishes, and the profile is stored with its starting weight and height. The language picked on a fresh install should also survive the onboarding.

The three tests that pass through the onboarding do not ask the same of it. The plain run taps next three times, then checks that the started activity is HomeActivity, that the start activity is finishing, and that isProfileSet, userWeight and userHeight hold true, 75 and 175. The fresh-install run ends at the moment the onboarding fragment becomes the destination, plus one check of languageCode. The ad-page run ends with the class name of the started activity. So the strongest checks sit on the path that starts without the language screen and without the ad page.

That leaves two gaps. On a fresh install the activity is recreated in the chosen language, and the onboarding then runs in that recreated instance. A fault that shows only after recreation, such as a next button that no longer reaches the last page, passes today. On the ad path an extra page comes between the questions, which is exactly the kind of change in page order that could upset saving, yet a run that opens home without saving anything also passes.

An example with values makes the second gap concrete. Suppose the ad path starts HomeActivity but never writes the profile. Under the present lines the class name matches and the test is green. Under the new ones, if the activity is finishing as it should, isProfileSet reads back its fallback of false and the test fails there. If only the weight is lost, getInt returns its fallback of 0 and the comparison with 75 fails. When everything is saved, the reads give true, 75 and 175 and the test passes as before.

I want one statement of the expected result, not three copies that can drift apart. The file already has a small extension on StartingActivity for reading the destination, so two more in that style fit: one that taps the onboarding's next button a given number of times and idles after each tap, and one that checks the finished state and the stored profile. The plain run then uses both, keeping every check it has, with the finishing flag still examined before the preferences.

The started intent stays out of the shared check. The plain run keeps that intent in a local called home, and its comment says the intent is captured rather than launched. nextStartedActivity also consumes what it returns, so a helper that read it would have to hand it back to that test. Leaving the class-name comparison in each test is simpler, and the ad-page run already has it in the form I need. It also keeps the shared check free of side effects.

For the fresh install I extend the existing test and do not add a separate one. A new test would have to repeat the splash, the language tap and the recreation only to arrive at the same point. The instance matters here: I take controller.get() after the recreation, so the taps, the intent lookup and the finishing check all refer to the activity that now shows the onboarding. Three taps are right there as in the plain run, provided the ad page is off by default, which is probably the case since only the ad test needs it.

The language code deserves a second look at the end. It is compared with languageModelList[1].languageCode before the onboarding is completed; saving the profile afterwards goes through the same preferences. If that save replaced the stored values instead of adding to them, the first comparison would still pass and only a later read would notice. I keep the first check where it is, so a failure tells whether the code was never stored or was lost later.

The ad-page test keeps its own taps, because it has to stop partway. It gains only the shared check after home opens. The one assumption to confirm by running is that the recreated activity records no other started activity before home, since nextStartedActivity hands out the oldest one first; the existing description of a recreation makes that likely.

@@ -69,6 +69,29 @@
     private fun StartingActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.startingNavHost) as NavHostFragment).navController.currentDestination?.id
 
+    /**
+     * Taps the onboarding's next button the given number of times and lets each page settle.
+     */
+    private fun StartingActivity.tapNext(times: Int) {
+        val next = requireViewById<View>(R.id.next_btn_height)
+        repeat(times) {
+            next.performClick()
+            idle()
+        }
+    }
+
+    /**
+     * What every way through the onboarding leaves behind. No value is changed on the pages, so 75
+     * and 175 are the pages' starting values.
+     */
+    private fun StartingActivity.assertFinishedWithTheStartingProfile() {
+        assertTrue(isFinishing)
+        val preferences = AppPreferences(this).sharedPreferences()
+        assertTrue(preferences.getBoolean("isProfileSet", false))
+        assertEquals(75, preferences.getInt("userWeight", 0))
+        assertEquals(175, preferences.getInt("userHeight", 0))
+    }
+
     @Test
     fun freshInstallReachesTheLanguageScreenAndGoesOnToTheOnboarding() {
         // setup brings the launcher to resumed, which starts the splash.
@@ -93,6 +116,14 @@
         assertEquals(R.id.onboardingFragment, controller.get().destination())
         // The chosen code is persisted under languageCode.
         assertEquals(LanguageModel.languageModelList[1].languageCode, AppPreferences(controller.get()).sharedPreferences().getString("languageCode", null))
+
+        // The recreated activity carries the onboarding through to home.
+        val start = controller.get()
+        start.tapNext(3)
+        assertEquals(HomeActivity::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
+        start.assertFinishedWithTheStartingProfile()
+        // Saving the profile leaves the chosen language in place.
+        assertEquals(LanguageModel.languageModelList[1].languageCode, AppPreferences(start).sharedPreferences().getString("languageCode", null))
     }
 
     @Test
@@ -107,22 +138,13 @@
         assertEquals(R.id.onboardingFragment, start.destination())
 
         // Gender, weight and height pages: next on the last one saves the profile.
-        val next = start.requireViewById<View>(R.id.next_btn_height)
         // Three taps: gender to weight, weight to height, and height's next, which saves the
         // profile.
-        repeat(3) {
-            next.performClick()
-            idle()
-        }
+        start.tapNext(3)
         // The home intent is captured rather than launched, so it is built by hand below.
         val home = shadowOf(start).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component?.className)
-        assertTrue(start.isFinishing)
-        val preferences = AppPreferences(start).sharedPreferences()
-        assertTrue(preferences.getBoolean("isProfileSet", false))
-        // No value was changed on the pages, so 75 and 175 are the pages' starting values.
-        assertEquals(75, preferences.getInt("userWeight", 0))
-        assertEquals(175, preferences.getInt("userHeight", 0))
+        start.assertFinishedWithTheStartingProfile()
 
         // Built from the captured intent so home gets whatever extras onboarding put in it.
         val shell = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
@@ -169,6 +191,8 @@
         idle()
         // Next on the last page opens home, as without the ad page.
         assertEquals(HomeActivity::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
+        // The ad page between the questions does not keep the profile from being saved.
+        start.assertFinishedWithTheStartingProfile()
     }
 
     @Test
